Every case in the collage tests opens the screen with exactly three photos. Nothing checks how the collage behaves with any other number of photos, even though the start screen can hand over fewer. The swap test also makes only a single drop, so nothing shows that swapping back really restores the original order. The tests should be able to reopen the collage with a chosen number of the known colours. They should also cover a two-photo collage, for both its cells and a swap between them, and a swap that is undone by swapping back.

The setup method writes one PNG per entry of COLORS, which holds red, green and blue. It puts those three paths into the "arrayImage" extra, builds the activity, idles the looper and keeps the activity and its StickerView. The count is fixed by the loop over COLORS, so every test sees exactly three cells. The layout assertions in assertCells, the ten thumbnails in the grid strip and the colour checks per cell all rest on that.

The gap is that the harness has no way to ask for a different number of photos. A collage of two photos goes through the same "arrayImage" path with a shorter list. No test opens one, so a fault that only shows with a different cell count would slip past. The drag-and-drop swap is checked once, from cell 0 to cell 2. A second drop in the other direction is never made, so nothing pins down that the swap is symmetric and leaves the cells in a clean state for the next gesture.

I want the opening logic to become a reusable step that takes the number of photos. It should use the first count entries of COLORS. A test that wants two photos then calls it again with 2. The @Before method keeps overriding the AsyncTask executor and then opens with COLORS.length, which is 3. Every existing test therefore starts exactly as today, with the same three paths in the same order, and its expectations do not move.

Reopening inside a test means a second activity is built while the first still exists. I keep the ActivityController in a field so the reopen can take the old activity through pause, stop and destroy first. Each test then only ever works with one live collage. The paths list must also be cleared before the new PNGs are written. Otherwise a two-photo collage would get five paths and paths.get(i) would no longer line up with cell i. The executor override stays in the @Before method rather than moving into the reopen step. It only needs to be installed once per test, and the @After reset already pairs with it there.

I considered adding a separate COLORS-like array or a second @Before-style fixture class just for two photos. That would duplicate the writing, intent and setup sequence. Parameterising the one opening step keeps the extra name, the idle after setup and the stickerView lookup in a single place. The existing comment about setup() and idle moves along with those lines.

For the two-photo collage I do not know the exact fractions of its first layout. The three-photo case has known layout rectangles, but I would only be guessing for two. So the new case asserts what follows from the screen's own contract. There are two images in the view. Cell i carries paths.get(i) as its label. A fresh render shows COLORS[i] at the centre of cell i, which is red for cell 0 and green for cell 1. The two cell bounds also must not overlap. RectF.intersects only reports true for a real overlap, so cells separated by the spacing pass. That needs assertFalse, a new static import beside the others from org.junit.Assert.

The swap in a two-photo collage uses the same drop gesture as the three-photo test: down at the centre of one cell, then move and up at the centre of the other. I put that gesture into a small helper that reads both cells' bounds at call time and sends the three touches through the existing touch method. Because touch reuses downTime from the ACTION_DOWN, the three events form one drag, exactly as in the inline version. After dropping cell 0 on cell 1, cell 0's label should be paths.get(1) and cell 1's label paths.get(0).

For the double swap in the regular three-photo collage, take the present single drop first. Dropping cell 0 on cell 2 leaves cell 0 labelled with paths.get(2) and shows blue at its centre, and cell 2 is labelled paths.get(0) and shows red. That much the existing test already proves. The new case then drops cell 0 on cell 2 a second time. That should put paths.get(0) back into cell 0 and paths.get(2) back into cell 2, and the render should show red, green and blue at the three centres again. Cell 1 is never touched, so it must stay green throughout. That pins down that a swap leaves no half-selected or offset state behind that would spoil a following drop.

The helper reads bounds freshly each time, so it does not matter whether the view swaps photos between fixed cells or swaps list entries together with their bounds. Either way, cell(i) still names the cell at position i. The existing swap test already relies on cell 0 keeping its area after the swap, because it samples blue at the old from centre.

The file's opening comment says that setup writes three PNGs and opens the activity with them. That stays true for setup, but it should also say that a test may reopen the collage with fewer of the colours, so I extend that sentence. The COLORS comment still holds, because index i of paths still holds COLORS[i] after a reopen. The new tests that reopen have to declare throws Exception, since writing the PNGs can throw, as in the crop and sticker tests.

None of the existing checks change or loosen. The two new cases and the double swap only add assertions. The reopen step and the drop helper are private to the test class, so nothing outside it depends on them. An edge worth noting is a count larger than COLORS.length. That would index past the array, and it is deliberately left as a plain failure, because only the known colours can be told apart by a sampled pixel.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage screen end to end under Robolectric with native graphics. Setup writes three
  * solid-colour PNGs to the cache, opens the activity with their paths in the "arrayImage" extra,
- * and keeps the activity and its StickerView. Each test then acts through small helpers that click
+ * and keeps the activity and its StickerView; a test may reopen the collage with fewer of the
+ * colours, which replaces the activity it started with. Each test then acts through small helpers that click
  * views, send synthetic touches to the view and render it into a bitmap, and checks cell bounds,
  * cell labels or sampled pixel colours. Every helper that clicks also idles the main looper, so
  * posted work has run before the asserts, while AsyncTasks run inline through the replaced
@@ -10,6 +11,7 @@
 package com.km.camera3d.movinggrids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +81,10 @@
 	 * Paths of the written PNGs, which are also the expected cell labels; index i holds COLORS[i].
 	 */
 	private final ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * Controller of the open collage, kept so that reopening can destroy the previous activity.
+	 */
+	private ActivityController<GridCollageStickerActivity> controller;
 	private GridCollageStickerActivity activity;
 	private StickerView view;
 	/**
@@ -92,12 +98,25 @@
 		// AsyncTasks run synchronously on the calling thread, so photo loading finishes inside
 		// setup; resetExecutor undoes this after each test.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		for (int color : COLORS) {
-			paths.add(writePng(200, 200, color));
+		open(COLORS.length);
+	}
+
+	/**
+	 * Opens the collage on the first count colours of COLORS, destroying any collage opened
+	 * before, and keeps the new activity and its StickerView.
+	 */
+	private void open(int count) throws Exception {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		// Cleared so that paths.get(i) stays the label of cell i in the new collage.
+		paths.clear();
+		for (int i = 0; i < count; i++) {
+			paths.add(writePng(200, 200, COLORS[i]));
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridCollageStickerActivity.class);
 		intent.putExtra("arrayImage", paths);
-		ActivityController<GridCollageStickerActivity> controller = Robolectric.buildActivity(GridCollageStickerActivity.class, intent);
+		controller = Robolectric.buildActivity(GridCollageStickerActivity.class, intent);
 		// setup() takes the activity through create, start and resume, and idle then drains posted
 		// layout and loading before the view is read.
 		activity = controller.setup().get();
@@ -154,6 +173,44 @@
 		// blue was.
 		assertEquals(Color.BLUE, shown.getPixel((int) from.centerX(), (int) from.centerY()));
 		assertEquals(Color.RED, shown.getPixel((int) to.centerX(), (int) to.centerY()));
+	}
+
+	@Test
+	public void swappingTheSameCellsTwiceRestoresThePhotos() {
+		dropOn(0, 2);
+		assertEquals(paths.get(2), cell(0).getLabel());
+		// The second drop takes the photo now in cell 0 back to cell 2, undoing the first.
+		dropOn(0, 2);
+
+		Bitmap shown = draw();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(paths.get(i), cell(i).getLabel());
+			RectF cell = cell(i).getBounds();
+			assertEquals(COLORS[i], shown.getPixel((int) cell.centerX(), (int) cell.centerY()));
+		}
+	}
+
+	@Test
+	public void opensTwoPhotosWithACellEach() throws Exception {
+		open(2);
+		assertEquals(2, view.getImages().size());
+		Bitmap shown = draw();
+		for (int i = 0; i < 2; i++) {
+			// Red in cell 0 and green in cell 1, each labelled with its own path.
+			assertEquals(paths.get(i), cell(i).getLabel());
+			RectF cell = cell(i).getBounds();
+			assertEquals(COLORS[i], shown.getPixel((int) cell.centerX(), (int) cell.centerY()));
+		}
+		assertFalse(RectF.intersects(cell(0).getBounds(), cell(1).getBounds()));
+	}
+
+	@Test
+	public void aSwapInATwoPhotoCollageExchangesBothPhotos() throws Exception {
+		open(2);
+		dropOn(0, 1);
+
+		assertEquals(paths.get(1), cell(0).getLabel());
+		assertEquals(paths.get(0), cell(1).getLabel());
 	}
 
 	@Test
@@ -347,6 +404,17 @@
 		return (GridFrameObject) view.getImages().get(i);
 	}
 
+	/**
+	 * Drags the photo of cell from by its centre and drops it on the centre of cell to, as one
+	 * gesture.
+	 */
+	private void dropOn(int from, int to) {
+		RectF start = cell(from).getBounds(), end = cell(to).getBounds();
+		touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+		touch(MotionEvent.ACTION_MOVE, end.centerX(), end.centerY());
+		touch(MotionEvent.ACTION_UP, end.centerX(), end.centerY());
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
